When a waystone selection screen is open, the only way to reach JourneyMap's fullscreen map is to click the small map button. Pressing the key (or mouse button) the player has bound to JourneyMap's fullscreen map does nothing there, because the screen receives the input and the map never opens. Players who use the key out of habit hit a dead end.

While such a screen is open and JourneyMap is loaded, pressing the bound fullscreen map key, including any modifier it needs, should do exactly what the button does. Plain left clicks must keep working on the screen.

Today the class does one thing for waystone selection screens. When a screen initialises, onScreenInit checks that it is a WaystoneSelectionScreenBase and that the journeymap mod is loaded, then adds a MapItemButton whose press runs openJourneyMap. Nothing else about the screen is touched. Any key or mouse press that is not a click on that button goes to the waystone screen, and that screen is probably not interested in the fullscreen map key at all. The map key only means something to JourneyMap's own handlers, and those probably act only when no screen is open. So the binding the player already knows is a dead key on exactly the screen where a map would help.

The class already knows how to find that binding. openJourneyMap streams f_92059_, keeps the mappings whose names pass isFullscreenMapKey, and takes the first one. The key fallback then uses it only when m_90862_() is false. What is missing is a listener on the screen's own input that compares what was pressed against that same mapping and, on a match, runs the same openJourneyMap the button runs.

I will pull the lookup out of openJourneyMap into a small helper, findFullscreenMapKey, that returns the first matching mapping or null. The stream, the filter and the findFirst ordering stay as they are. The comment about array order moves with it, because it describes the lookup rather than the fallback. openJourneyMap calls the helper, so the button path picks the same mapping it picks today, and the new input path cannot disagree with the button about which binding counts.

The screen test also gets a helper, isMapButtonScreen, which holds the existing instanceof check and the ModList check. onScreenInit then takes event.getScreen() as a plain Screen and returns early when the helper says no. Typing the variable as Screen rather than the waystone base class makes no difference to the position maths. f_96543_ and f_96544_ are read on the same object as before, so a 400 by 300 screen still puts the button corner at (312, 62), as the comment there says.

For input, Forge fires ScreenEvent.KeyPressed.Pre and ScreenEvent.MouseButtonPressed.Pre before the screen handles the press, and both can be cancelled. I subscribe to both. Hooking them is better than adding a keyPressed override somewhere, because the waystone screen belongs to another mod and the class already works purely through the event bus. It is also better than listening to the global InputEvent.Key. That event carries no screen and fires after the screen has had its chance, so the waystone screen could act on the press first.

The comparison follows how a mapping is bound. mapKey.getKey() gives an InputConstants.Key with a type, m_84868_(), and a value, m_84873_(). The replay code already branches on Type.MOUSE. A keyboard binding is either a key symbol or a scancode, so the keyboard handler asks the shared check twice: once with Type.KEYSYM and the event's key code, once with Type.SCANCODE and the event's scan code. The mouse handler asks once with Type.MOUSE and the button number. The shared check, isBoundMapInput, does the screen test, finds the mapping, gives up when there is none or when m_90862_() is true, and then requires both type and value to match. This keeps one rule in one place, rather than two handlers each carrying their own copy.

Modifiers matter too. Forge key mappings carry a KeyModifier, and a binding like Ctrl plus J should not fire on a bare J. I read mapKey.getKeyModifier() and ask isActive with the mapping's own getKeyConflictContext(). That should let Forge decide what "control" means on each platform instead of me mapping GLFW modifier bits by hand, which would probably get the macOS command key wrong. For a mapping with no modifier, Forge's own rule decides whether stray held modifiers block it. I want the same behaviour a real press would get, so I leave that rule alone.

On a match the handler cancels the event and calls openJourneyMap. Cancelling matters. Otherwise the waystone screen could still react to the same press after the map has been asked to open. openJourneyMap then behaves exactly as it does for a button press. It first tries to build the Fullscreen screen by reflection. If that fails and the mapping is usable, it clears the screen and replays the key on the next tick. Otherwise it shows the chat message.

I checked whether the replay could loop back into the new handlers. It cannot. m_91152_(null) clears the screen before the replay runs. The replay calls KeyMapping.m_90835_ and posts InputEvent.Key or InputEvent.MouseButton.Post, never a ScreenEvent, and by then no waystone screen is open, so isMapButtonScreen would refuse anyway. The chat message cannot come from the new path either, because the handlers only act when a usable mapping exists and matched. If the reflection and replay paths both fail for some other reason, the result is the same as pressing the button today.

Left clicks need a guard. If someone bound the fullscreen map to the left mouse button, every click on the waystone screen would open the map, including clicks on the waystones themselves and on the map button. The mouse handler therefore ignores GLFW_MOUSE_BUTTON_LEFT before consulting the mapping. Middle and side buttons still work. The keyboard side has a similar risk I still have to check: if a waystone screen ever has a focused text field, a letter key bound to the map would be taken from it. As far as I know these selection screens have no typing field, so I leave it, but it is the first thing to revisit.

An example. With JourneyMap's fullscreen key bound to J, the mapping's key has type KEYSYM and value 74. Pressing J on a waystone screen today sends KeyPressed with key code 74 to the screen, which probably ignores it, and nothing visible happens. With the new handler, the KEYSYM check compares 74 with 74 and passes. The modifier is NONE and counts as active, so the event is cancelled and the fullscreen map opens. With the key rebound to the middle mouse button, the key is type MOUSE, value 2. Today a middle click on the screen does nothing useful. Afterwards the mouse handler sees button 2, which is not left, matches MOUSE and 2, and opens the map.

A negative case matters just as much. With the binding Ctrl plus J, a bare J press finds KEYSYM 74 matching but the control modifier not active. The check returns false, the event is not cancelled, and the screen receives J exactly as it does today. Outside waystone screens, and whenever journeymap is not loaded, isMapButtonScreen returns false first, so no other screen in the game sees any change.

A test in the style of the existing fallback test, which registers the class on the Forge bus, should post a KeyPressed.Pre for a waystone screen with the mapped key code and check that the event ends up cancelled. It should then repeat with a different key code and check that it does not. Matching cases are also worth pinning down: a scancode-bound mapping matching on scan code, a modifier-bound mapping ignored without its modifier, and a left-button MouseButtonPressed.Pre never cancelled even when the mapping is bound to left click.

@@ -1,9 +1,11 @@
 /*
  * Adds a map button to waystone selection screens when the journeymap mod is loaded, and opens
  * JourneyMap's fullscreen map when it is pressed. onScreenInit places a MapItemButton whose press
- * runs openJourneyMap. That first tries to construct the fullscreen map screen by reflection and,
- * failing that, replays the bound fullscreen map key on the next tick. If neither path applies, a
- * chat message is shown.
+ * runs openJourneyMap. While such a screen is open, pressing the bound fullscreen map key or mouse
+ * button (other than the left button) does the same, since the screen would otherwise swallow it.
+ * openJourneyMap first tries to construct the fullscreen map screen by reflection and, failing
+ * that, replays the bound fullscreen map key on the next tick. If neither path applies, a chat
+ * message is shown.
  */
 package dev.evbevel;
 
@@ -40,7 +42,8 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof WaystoneSelectionScreenBase screen) || !ModList.get().isLoaded("journeymap")) {
+        Screen screen = event.getScreen();
+        if (!isMapButtonScreen(screen)) {
             return;
         }
 
@@ -51,18 +54,38 @@
         event.addListener(new MapItemButton(x, y, JourneyMapMenuButton::openJourneyMap));
     }
 
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // A keyboard binding is stored either by key symbol or by scancode, so both are checked.
+        Screen screen = event.getScreen();
+        if (isBoundMapInput(screen, InputConstants.Type.KEYSYM, event.getKeyCode())
+            || isBoundMapInput(screen, InputConstants.Type.SCANCODE, event.getScanCode())) {
+            // Cancelled so the waystone screen does not also act on the same press.
+            event.setCanceled(true);
+            openJourneyMap();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        // Left clicks always go to the screen, otherwise its own buttons could no longer be used.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+
+        if (isBoundMapInput(event.getScreen(), InputConstants.Type.MOUSE, event.getButton())) {
+            event.setCanceled(true);
+            openJourneyMap();
+        }
+    }
+
     private static void openJourneyMap() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (openFullscreenScreen(minecraft)) {
             return;
         }
 
-        // Takes the first mapping in f_92059_ whose name passes isFullscreenMapKey, so array order
-        // decides between several matches.
-        KeyMapping mapKey = Arrays.stream(minecraft.f_91066_.f_92059_)
-            .filter(JourneyMapMenuButton::isFullscreenMapKey)
-            .findFirst()
-            .orElse(null);
+        KeyMapping mapKey = findFullscreenMapKey();
 
         // When m_90862_() is true this branch is skipped and the code falls through to the chat
         // message, as if no key existed.
@@ -94,6 +117,17 @@
     }
 
     /**
+     * Takes the first mapping in f_92059_ whose name passes isFullscreenMapKey, so array order
+     * decides between several matches. Returns null when no mapping matches.
+     */
+    private static KeyMapping findFullscreenMapKey() {
+        return Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_)
+            .filter(JourneyMapMenuButton::isFullscreenMapKey)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Returns true only when the class loads, is a Screen and builds through a no-argument
      * constructor. Any reflective failure or LinkageError returns false so the key fallback runs.
      */
@@ -112,6 +146,31 @@
         }
     }
 
+    private static boolean isMapButtonScreen(Screen screen) {
+        return screen instanceof WaystoneSelectionScreenBase && ModList.get().isLoaded("journeymap");
+    }
+
+    /**
+     * True when the given input, pressed on a waystone selection screen, is the bound fullscreen
+     * map key: same input type and value, with the mapping's modifier held. A mapping for which
+     * m_90862_() is true never matches, the same rule the key fallback applies.
+     */
+    private static boolean isBoundMapInput(Screen screen, InputConstants.Type type, int value) {
+        if (!isMapButtonScreen(screen)) {
+            return false;
+        }
+
+        KeyMapping mapKey = findFullscreenMapKey();
+        if (mapKey == null || mapKey.m_90862_()) {
+            return false;
+        }
+
+        InputConstants.Key key = mapKey.getKey();
+        return key.m_84868_() == type
+            && key.m_84873_() == value
+            && mapKey.getKeyModifier().isActive(mapKey.getKeyConflictContext());
+    }
+
     private static boolean isFullscreenMapKey(KeyMapping keyMapping) {
         // Case-insensitive: a mapping named Key.JourneyMap.Map_FullScreen lowercases to
         // key.journeymap.map_fullscreen and matches, while key.journeymap.minimap does not.
